When a player picks DOUYIN in the share panel, the game's onPanelClick is called before the share model's strategy is switched to "sdk". If the game looks at the model it handed over while handling that click, it still sees the old strategy, although the comment on the switch promises that it happens before anything else reads the model. If onPanelClick throws, the switch never happens at all. The model should already carry the strategy for the chosen channel when the game hears of the click, whatever the game does in its handler.

The click handler does three things in this order. It hands the wrapped item to the game's OnTTPanelActionCallback through onPanelClick. Then it checks whether the item's channel, taken from panelItem.e(), is ShareChannelType.DOUYIN and, if there is a model, calls setShareStrategy("sdk"). Finally it builds and sends the click_share log inside a try block. The comment above the switch says the strategy changes "before anything else reads it". The order of the statements contradicts that: the game callback is the first party to learn of the click, and at that moment the model still has its previous strategy.

This matters because the model is held by reference. ShareContentConverter builds this callback from panelContent.onPanelActionCallback and panelContent.shareContent, so the game and this class share one TTShareModel object. A game that reacts to the click by reading or forwarding that object sees a strategy that the share itself will not use. There is a second failure hidden in the same order. onPanelClick is game code and is not guarded, so if it throws, the exception leaves the method before the DOUYIN check runs. The model then keeps the wrong strategy for a channel the player has actually chosen.

Take a DOUYIN click as the first example, with a model whose strategy is something other than "sdk". Today onPanelClick runs while the model still holds that earlier value, and only afterwards does the model become "sdk". After the fix the model is "sdk" first and onPanelClick sees "sdk". If onPanelClick throws on that click, today the model keeps its earlier value. After the fix it is already "sdk" when the exception leaves. In both versions the click_share log is skipped in that case, because the log still comes after the callback. For a second example, take a click on any other channel. The check is false in both versions, the model is untouched, and the callback and log behave exactly as before.

The fix is to apply the channel's strategy before calling the game. I also want to read the channel once into a local instead of calling panelItem.e() twice. The strategy decision and the log value then come from the same read, and the method reads top to bottom: work out the channel, update the model, tell the game, log. I considered simply swapping the two blocks in place. I prefer moving the strategy rule into a small private method named for what it does, with a comment saying that DOUYIN is the only channel that needs a change today. The rule is the one piece of this class that decides something about the share instead of forwarding an event, and giving it its own place keeps the click handler short. The method keeps the same conditions as before: DOUYIN, and a non-null shareModel.

I do not want to wrap onPanelClick in its own try block. How the library reacts to an exception from the game's handler is a separate question, and swallowing it here would change behaviour the game may depend on. Moving the model update in front of the call is enough to make the update independent of whatever the game does.

A null channel deserves a look. Today panelItem.e() == DOUYIN is simply false for null, and the later getChannel() call throws a NullPointerException inside the try, which is caught and printed. With the local variable, the helper compares null with DOUYIN and does nothing. channel.getChannel() inside the same try throws and is caught in the same way. Nothing changes for that case.

The show and dismiss handlers are not part of this problem and stay as they are. The log body also stays the same: "channel" from the channel type and "from" set to "panel". Only where the channel value comes from changes, and it is the same value.

Several comments become false or incomplete once the order changes. The comment above the old switch moves into the click handler and now says the update comes first and also runs when onPanelClick throws. The field comment on shareModel should mention that the game's onPanelClick for the same click already sees the new strategy. The class header should state the ordering guarantee. A short Javadoc on the constructor helps callers who pass the model understand that it can change before their callback hears of the click.

A test should use a callback whose onPanelClick records the model's strategy when it is called, then click a DOUYIN item and assert that it recorded "sdk". A second case should use a callback that throws from onPanelClick and check that the model is still "sdk" afterwards. A third should click a non-DOUYIN item and assert that the strategy is unchanged. A last check should confirm that a null callback with a DOUYIN item still switches the model.

@@ -2,6 +2,8 @@
  * Reacts to share panel events from the library. It forwards clicks, show and dismiss to the
  * game's OnTTPanelActionCallback and sends click_share and cancel_share_panel logs. Clicks wrap
  * the library item in a PanelItem, and a click can change the TTShareModel given at construction.
+ * Any such change is made before the game's onPanelClick runs, so the game sees the strategy that
+ * the share will actually use.
  */
 package app.optional.share;
 
@@ -23,10 +25,15 @@
     private OnTTPanelActionCallback callback;
     /**
      * Held by reference, so a DOUYIN click changes the caller's model in place and later readers
-     * of that object see the new strategy.
+     * of that object, including the game's onPanelClick for that same click, see the new strategy.
      */
     private TTShareModel shareModel = null;
 
+    /**
+     * @param callback   the game's panel callback, may be null
+     * @param shareModel the model to share; a click may change its strategy before callback hears
+     *                   of the click
+     */
     public SharePanelCallback(OnTTPanelActionCallback callback, TTShareModel shareModel) {
         this.callback = callback;
         this.shareModel = shareModel;
@@ -34,13 +41,14 @@
 
     @Override
     public void a(aw panelItem) {
+        ShareChannelType channel = panelItem.e();
+        // The model is updated for the selected channel before anything else reads it, so the
+        // game's onPanelClick already sees the new strategy. This runs even when callback is null
+        // and is not lost when onPanelClick throws.
+        applyChannelStrategy(channel);
+
         if (callback != null) {
             callback.onPanelClick(new PanelItem(panelItem));
-        }
-        // Selecting the DOUYIN channel switches the model's share strategy to "sdk" before anything
-        // else reads it. This runs even when callback is null.
-        if (panelItem.e() == ShareChannelType.DOUYIN && shareModel != null) {
-            shareModel.setShareStrategy("sdk");
         }
 
         // Logging failures are caught and printed, so the click handling still completes.
@@ -48,7 +56,7 @@
             JSONObject json = new JSONObject();
             // The channel comes from the item's ShareChannelType, and from is always "panel" on
             // this path.
-            json.put("channel", panelItem.e().getChannel());
+            json.put("channel", channel.getChannel());
             json.put("from", "panel");
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("click_share", json);
         } catch (Exception e) {
@@ -78,4 +86,15 @@
     public boolean a(aw panelItem, ShareContent shareContent, f listener) {
         return false;
     }
+
+    /**
+     * Applies the share strategy that a selected channel needs to the model given at construction.
+     * Only DOUYIN needs a change today: it switches the strategy to "sdk". Other channels, a
+     * missing channel and a missing model leave everything as it is.
+     */
+    private void applyChannelStrategy(ShareChannelType channel) {
+        if (channel == ShareChannelType.DOUYIN && shareModel != null) {
+            shareModel.setShareStrategy("sdk");
+        }
+    }
 }
